Starting a connection check while an earlier one is still waiting leaves the program in a mess. The first broadcast receiver is overwritten but stays registered. Later it can still fire the old onConnection callback. Two timer chains then advance the same progress dialog, so the timeout runs out about twice as fast, and either check's onTimer may be the one that runs. A new check should fully replace the earlier one: the old callbacks never run, and the new wait starts at zero progress with the full timeout. This also applies when both calls find the network already connected. There, the later check's onConnection should now win over the earlier one's.

A wait here is made of four pieces of state. There is the managed progress dialog held in mProgressDialog, the receiver held in mConnectionChangeReceiver, a chain of PROGRESS_DIALOG_CONNECTION_WAITING messages, and the mCheckConnOutstanding flag. The handler's own comment describes the chain. Each tick adds 1 to progress and reposts itself every 100 ms until progress reaches mTimerDelayCnt, so a count of 300 ends after about 30 s. The handler's stop path tears all of this down once: it removes queued messages, unregisters the receiver, dismisses the dialog and runs the callback carried in msg.obj.

Nothing guards checkConnectionOrWait against being entered while a wait is outstanding. If it is entered again, showDialog runs against a dialog that dismissDialog never removed. The managed dialog is therefore probably reused as it is: its progress is not reset and mTimerDelayCnt is not reread. Then registerConnectionChangeReceiver assigns a new receiver to the field and registers it. The old receiver object stays registered and no field refers to it any more. registerTimer also sends a second first tick, so two independent chains now repost themselves.

Here is an example with a count of 300. The screen calls checkConnection(A, TA) offline at t = 0 and checkConnection(B, TB) offline at t = 5 s. At 5 s the progress is about 50. From then on, both chains add 1 every 100 ms, so the remaining 250 steps take about 12.5 s. The wait ends near 17.5 s instead of running a full timeout from the second call. Whichever chain's tick happens to hit the limit supplies the callback, so TA may run even though TB is the current one. The handler then unregisters only the receiver in the field, which is B's. A's receiver keeps listening. The next connected broadcast makes it post a what-0 message carrying A. That message finds no dialog, takes the stop path and runs A long after anyone expects it.

The already-connected path has a quieter version of the same problem. Two quick calls while connected each post a what-0 message. Handling the first one calls unregisterTimer, which removes the second message, so the earliest caller wins. That contradicts what callers most likely mean when they ask again.

The rule I want is simple: the latest check owns the screen. At the start of checkConnectionOrWait, I end whatever is outstanding without running its callbacks. That means removing queued ticks and what-0 messages through unregisterTimer, unregistering the receiver if there is one, clearing mCheckConnOutstanding, and calling the private dismissDialog. That helper dismisses and removes the managed dialog, so the following showDialog builds a fresh one. The file's own comment in onCreateDialog says this restarts progress at 0 and rereads the count. checkConnection goes through checkConnectionOrWait, so both public entry points get the same behaviour.

I put the teardown in a private helper, cancelOutstandingCheck. The receiver unregistration is now needed in three places: the handler's stop path, onStop and the new cancel. So I also pull it into unregisterConnectionChangeReceiver, which unregisters and clears the field only when the field is non-null. This makes no difference to the handler. It also makes no difference to onStop, which previously cleared the field unconditionally: clearing an already-null field does nothing.

I considered an alternative: tag every message with a generation number and have the handler ignore stale ones. That leaves the leaked receiver registered, though, and it needs new bookkeeping on every message. Removing messages works because everything runs on the main thread. The handler processes messages there, and broadcast receivers registered without a handler argument probably run there too. So once removeMessages returns, nothing from the old wait can still be queued, and an unregistered receiver gets no further broadcasts. Another option is to ignore the second call while one is outstanding. I rejected it because the second caller would get the first caller's callbacks, and a screen re-checking after onStart needs its own.

Re-entrancy needs care, because the handler's comment explicitly allows a callback to start a new check. The handler clears state, removes messages and dismisses the dialog before running the callback. So when that callback calls checkConnection, the cancel finds nothing to undo. unregisterTimer finds an empty queue, the receiver field is already null and mProgressDialog is null, so dismissDialog skips Activity.dismissDialog and cannot throw. The log line in the cancel helper only fires when mCheckConnOutstanding was true, so normal nested starts stay quiet.

onStop deliberately leaves queued ticks so that the next tick finds no dialog and runs onTimer. I keep that. There is one new interaction: if the screen is started again and checks again before that tick is handled, the cancel drops the tick, and the stopped wait's onTimer never runs. That follows the rule that the newest check wins, and the onStop comment gets a clause saying so.

For the earlier example, the new behaviour looks like this. At t = 5 s, the cancel removes A's chain and any what-0 message carrying A, unregisters A's receiver and removes the dialog. showDialog then creates a new dialog at progress 0 with the count reread. B's single chain runs to 300, so TB runs at about 35 s unless a connection arrives first, and TA and A never run. For two already-connected calls, the second call's cancel removes the first what-0 message, so only B's onConnection runs. This is the one caller-visible change outside the broken waiting case, and the task states it.

A few edge cases remain. A what-0 message queued by the old receiver but not yet handled is removed along with the ticks, so it cannot end the new wait with the old callback. If the old dialog was never created, mProgressDialog is null and the cancel's dismissDialog is a no-op. The showDialog-before-registerTimer ordering is untouched, so the new dialog and mTimerDelayCnt exist before the first tick of the new chain.

Comments need mending too. The class comment gains the one-check-at-a-time rule. The handler's comment notes that all queued messages belong to the latest check. The checkConnection and checkConnectionOrWait comments describe the cancellation. The unregisterTimer comment gains its second use. The existing comment about showDialog running before registerTimer gets a sentence explaining why the dialog is fresh.

A test should call checkConnection twice while offline and assert that only the second timer callback runs, exactly once, after the full count of ticks. A later connectivity broadcast must not run the first onConnection. A second case with the network connected should assert that only the later onConnection runs. A third should start a check from inside a callback and confirm it proceeds normally.

@@ -17,6 +17,8 @@
 /**
  * Base for setup screens that need connectivity. checkConnection shows a progress dialog and waits
  * for a connectivity broadcast or for the timer to run out, then runs one of two callbacks.
+ * Only one check is outstanding at a time: a new check replaces any earlier one that has not
+ * finished yet, and the callbacks of the earlier one never run.
  */
 public class ConnectionSetupActivity extends SetupActivityGroupFSM {
     private static final String TAG = "ConnSetupActivity";
@@ -35,7 +37,8 @@
      * Message what 0 means connected and always ends the wait. A
      * PROGRESS_DIALOG_CONNECTION_WAITING tick adds 1 to progress and reposts itself every 100 ms
      * until progress reaches mTimerDelayCnt. For example, a count of 300 ends after about 30 s.
-     * Any message that arrives with no dialog also ends the wait.
+     * Any message that arrives with no dialog also ends the wait. Starting a new check drops all
+     * queued messages first, so every message handled here belongs to the latest check.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -57,10 +60,7 @@
             if (stopTimer) {
                 // Drops queued ticks so a late tick cannot run onTimer after onConnection.
                 unregisterTimer();
-                if (mConnectionChangeReceiver != null) {
-                    unregisterReceiver(mConnectionChangeReceiver);
-                    mConnectionChangeReceiver = null;
-                }
+                unregisterConnectionChangeReceiver();
                 Logger.i(TAG, "stop timer with msg = ", msg.what);
                 mCheckConnOutstanding = false;
                 // The dialog is closed and state cleared before the callback runs. The callback
@@ -101,12 +101,9 @@
     @Override
     protected void onStop() {
         // Queued ticks stay. The next one finds no dialog and ends the wait, running the onTimer
-        // callback.
+        // callback, unless a new check starts first and replaces this wait.
         dismissDialog();
-        if (mConnectionChangeReceiver != null) {
-            unregisterReceiver(mConnectionChangeReceiver);
-        }
-        mConnectionChangeReceiver = null;
+        unregisterConnectionChangeReceiver();
         super.onStop();
     }
 
@@ -119,17 +116,45 @@
         mProgressDialog = null;
     }
 
+    /*
+     * Unregisters the connectivity receiver of the current check, if there is one.
+     */
+    private void unregisterConnectionChangeReceiver() {
+        if (mConnectionChangeReceiver != null) {
+            unregisterReceiver(mConnectionChangeReceiver);
+            mConnectionChangeReceiver = null;
+        }
+    }
+
+    /*
+     * Ends the current check, if any, without running its callbacks. Queued ticks and connection
+     * messages are dropped, the receiver is unregistered and the dialog is removed, so the next
+     * showDialog creates a fresh dialog at progress 0 and rereads the timeout.
+     */
+    private void cancelOutstandingCheck() {
+        if (mCheckConnOutstanding) {
+            Logger.i(TAG, "cancel outstanding connection check");
+        }
+        unregisterTimer();
+        unregisterConnectionChangeReceiver();
+        mCheckConnOutstanding = false;
+        dismissDialog();
+    }
+
 
     /*
      * Checks connection state. If connection state is online, then calls onConnection
      * If connection stays offline until the timer expires then calls onTimer
+     * A check started earlier that has not finished yet is cancelled first, and its callbacks
+     * never run.
      * @param onConnection Callback for when connection is online
      * @param onTimer Callback used to notify the Activity after timer expires.
      */
     protected final void checkConnection(Runnable onConnection, Runnable onTimer) {
         if (checkConnectionOrWait(onConnection, onTimer) && onConnection != null) {
             // Even when already connected, onConnection is posted rather than run inline. It
-            // therefore runs after the caller returns.
+            // therefore runs after the caller returns. Any earlier pending onConnection was
+            // dropped by checkConnectionOrWait, so only this one is queued.
             Message msg = Message.obtain(mHandler, 0, onConnection);
             mHandler.sendMessage(msg);
         }
@@ -138,16 +163,24 @@
     /*
      * Checks connection state. If connection state is offline, then spawns a dialog
      * to coach the user so they know we're working on it.
+     * A check that is still outstanding is cancelled first without running its callbacks, so the
+     * new wait gets its own receiver, a single chain of ticks and the full timeout.
      * @return true if already connected
      */
     protected final boolean checkConnectionOrWait(Runnable onConnection, Runnable onTimer) {
+        // Without this, a second receiver would replace the first in mConnectionChangeReceiver
+        // and leave it registered, and a second chain of ticks would advance the progress twice
+        // per 100 ms, halving the timeout.
+        cancelOutstandingCheck();
+
         final ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
         boolean alreadyConnected = true;
         if (activeNetwork == null || !activeNetwork.isConnected()) {
             // showDialog runs before registerTimer. The dialog and mTimerDelayCnt then exist
-            // before the first tick is handled.
+            // before the first tick is handled. cancelOutstandingCheck removed any earlier
+            // dialog, so this creates a fresh one at progress 0.
             showDialog(PROGRESS_DIALOG_CONNECTION_WAITING);
             registerConnectionChangeReceiver(this, onConnection);
             registerTimer(this, onTimer);
@@ -210,6 +243,7 @@
      */
     private final void unregisterTimer() {
         // Removes ticks and pending connection messages (what 0), so the wait ends only once.
+        // Also used when a new check replaces an outstanding one, so none of its messages remain.
         mHandler.removeMessages(PROGRESS_DIALOG_CONNECTION_WAITING);
         mHandler.removeMessages(0);
     }
